When several pictures are uploaded in one call, they all get the same clockwise rotation, because the options carry only one angle. A batch mixing upright and sideways photos therefore cannot come out right unless it is split into single uploads. Let callers optionally give each picture in a batch its own angle, with the existing shared angle applying wherever none is given. Existing calls must behave as before.

The loop in the batch upload builds one Info per path and hands the very same options object to each of them. That object has a single int orientation, default 0, so the angle is a property of the whole batch. Maximum size and quality are reasonable to share, but rotation depends on how each photo was taken. With three paths where only the first is sideways, orientation 0 leaves the first one wrong, and orientation 90 turns the other two as well. No value of the present field suits all three.

I want the angles to travel inside UploadOptions, as an int array matched to the paths by index and null by default. The obvious alternative is another uploadArray overload taking an array of options. That would sit beside the existing overload with the same number of parameters, so any call passing a literal null for the options would become ambiguous and stop compiling. It would also need a matching method in ImageUploader, whose uploadArray already accepts an UploadOptions and passes options on to this helper. A new field keeps every signature as it is.

The options can resolve themselves for a given index. If there is no array, or the index lies past its end, the same object comes back, so Info receives exactly what it receives today. Otherwise I start from getCopy and replace the angle. That method deliberately omits tag and compressPath, so both have to be restored here; without that, the rotated pictures would lose the caller's tag and any chosen output path. getCopy itself should also carry the new array, or a copied set of options would silently fall back to the shared angle. It can share the array reference, since nothing here writes to it. The options may be null, so the loop has to pass null through untouched.

Take three paths with orientation 0 and the per-picture array {90, 0}. The present loop can only give 0, 0, 0; the new one gives 90, 0, 0, the third falling back because the array is short. With orientation 90 and the array {0}, two paths get 0 and 90: an explicit zero counts as a real angle, not as a missing one. Entries beyond the last path are never read. With the array left null and orientation 90, every path still gets 90. A single upload does not look at the array, and the field's comment should say so.

A test should pin down those fallbacks, the explicit zero, and that a resolved copy keeps tag, compressPath, maxSize, quality and both compression flags while the caller's own orientation stays unmodified. Restoring compressPath means a batch with an explicit path still hands that one path to every picture, as it does now; I leave that alone because it is a separate matter. How MultiListener treats the same path appearing twice with different angles still has to be checked, as it probably matches results by path.

@@ -121,9 +121,11 @@
 			public void run() {
 				// Paths are compressed one at a time on this thread, but uploadSync only queues
 				// each request, so the network uploads can overlap and finish in any order.
-				for (String path : paths) {
-					final UploadImageUtils.Info info = new UploadImageUtils.Info(path, type.value, multiListener,
-							options);
+				for (int i = 0; i < paths.length; i++) {
+					// Only the rotation can differ from one path to the next.
+					final UploadOptions pathOptions = options == null ? null : options.forIndex(i);
+					final UploadImageUtils.Info info = new UploadImageUtils.Info(paths[i], type.value, multiListener,
+							pathOptions);
 					uploadSync(info);
 				}
 			}
@@ -214,6 +216,11 @@
 		public int quality = 75;
 		/** 图片顺时针方向旋转角度，仅用于旋转，修改的图片尺寸是 <code>当前</code> 确定后的长宽调转，默认0 */
 		public int orientation = 0;
+		/**
+		 * 多图片上传时每张图片各自的顺时针旋转角度，按下标与图片地址对应；默认null，即全部使用orientation<br/>
+		 * 数组长度不足时，其余图片使用orientation；单个图片上传时忽略此项
+		 */
+		public int[] orientations = null;
 
 		/**
 		 * 获取拷贝对象（不含tag和compressPath）
@@ -227,8 +234,27 @@
 			copy.maxSize = this.maxSize;
 			copy.quality = this.quality;
 			copy.orientation = this.orientation;
+			copy.orientations = this.orientations;
 			return copy;
 		}
+
+		/**
+		 * 获取多图片上传时第index张图片的配置（含tag和compressPath）；没有单独指定角度时返回自身
+		 * 
+		 * @param index
+		 *        图片下标，从0开始
+		 * @return
+		 */
+		UploadOptions forIndex(int index) {
+			if (orientations == null || index >= orientations.length) {
+				return this;
+			}
+			UploadOptions single = getCopy();
+			single.tag = this.tag;
+			single.compressPath = this.compressPath;
+			single.orientation = this.orientations[index];
+			return single;
+		}
 	}
 
 }
